Pending trade requests are only ever expired by a scheduled tick timer. When the server lags, ticks stretch, so a request set to time out after 30 seconds can stay acceptable for much longer. During that time it also keeps blocking the sender from sending a new one. The request already records when it was made, but nothing reads that time. A request should count as expired once its configured timeout has passed in real time, however late the timer runs. Both players should still get the usual expiry messages when that happens.

Today `add` turns the configured `requestTimeoutSeconds` into ticks by multiplying by 20 and hands that to `Scheduler.later`, with `expire(request)` as the callback. That timer is the only thing that ever ends a request's life on its own. Every lookup trusts the maps as they stand: `outgoingOf`, `between`, `pickIncoming`, `hasIncoming` and `incomingNames` return whatever is stored. The rule of one request per sender in `add` also refuses any sender who still has an entry in `outgoing`.

The trouble is that ticks are not seconds. The "20 per second" in the comment holds only while the server keeps up. At 10 ticks per second, 600 ticks take a full minute. For that extra half minute the recipient can still accept a request the settings say has timed out, and the sender cannot send a fresh one because `add` returns null. `Request` already stores `createdAt` from `System.currentTimeMillis()`, which is exactly the wall-clock anchor needed, but nothing reads it.

One fix would be to shorten the tick count or reschedule the timer, but no tick count can be right while the tick rate changes. I keep the timer, because it is still the thing that ends a request nobody looks at and sends the expiry messages. I add a wall-clock deadline that every lookup checks. A request that has passed its deadline is expired on the spot through the existing `expire`. The scheduled and lazy paths then end in the same place, and the players get the same messages.

The deadline belongs to the request, fixed when it is created. I could compute `createdAt` plus the current setting at check time instead, but a settings reload in between would then move the deadline of requests already in flight, away from the timer that was scheduled for them. So `Request` gains a final `expiresAt`, set in the constructor from `createdAt` plus a timeout in milliseconds. Field initializers run before the constructor body, so `createdAt` is already set when the body reads it. A small `lapsedAt(now)` answers whether `now` is strictly past `expiresAt`. `add` now reads `requestTimeoutSeconds` once, multiplies by 1000, passes that to the constructor and derives the ticks as the millisecond value divided by 50. For any whole number of seconds that equals the old seconds times 20: 30 seconds is still 30000 ms and 600 ticks. The setting is integral, since the old product was assigned to a `long`, so `* 1000L` compiles the same way.

Two private helpers do the work. `lapsed(request)` checks the deadline against the current time. If it has passed, it calls `expire` and returns true; otherwise it returns false and touches nothing. `liveIncoming(playerId)` walks the recipient's list and collects the lapsed entries into a separate list, then expires them. It has to do it this way because `expire` goes through `remove`, which edits that very list and may drop it from `incoming`. It then returns `incoming.get(playerId)` afresh, which can now be null. Both helpers are only called from synchronized methods, so the lock is always held. `expire` reaches `remove`, which is synchronized and reentrant, so calling it under the lock is safe.

Race safety rests on what `remove` already does. It returns true only for the call that actually took the request out of either map. If the timer fires on its own thread at the same moment a lookup finds the request lapsed, both reach `expire`, but only one gets true from `remove`. So the messages go out once. The comment in `expire` already states that rule, and I only widen it to name a lookup as one more way a request can already be gone. Sending the messages from inside the lock is fine, because `Scheduler.atEntity` only queues them. `Bukkit.getPlayer` is already called from the timer's thread today, so calling it from a lookup's thread is probably no worse.

Each accessor is wired up as follows. `outgoingOf` and `between` return null when the stored request has lapsed. `add` refuses only a pending request that is still live; a lapsed one is expired first and the new one goes through. `pickIncoming`, `hasIncoming` and `incomingNames` work on the list that `liveIncoming` returns. `forget` checks the outgoing request with `lapsed` and the incoming list through `liveIncoming`. So the requests it hands back are only the live ones it actually removed. Lapsed ones are ended as expiries, with expiry messages, not as cancellations. Callers iterate what `forget` returns, probably to tell the other party the request was withdrawn. For a request that already timed out, the expiry message is the honest one to send.

Here is a worked case with a 30 second timeout, made at time T, so `expiresAt` is T+30000, and a server running at 10 ticks per second. At T+45000 the recipient types accept. Today `pickIncoming` finds the request, since the timer still has about 150 ticks to go, and the trade opens. With the change, `liveIncoming` sees that T+45000 is past T+30000 and expires the request. Both players get the expiry messages, and `pickIncoming` returns null, so the accept is treated as having nothing to accept. The timer fires later, gets false from `remove` and stays silent.

The same case seen from the sender: at T+40000 the sender asks again. Today `add` sees the key in `outgoing` and returns null. With the change, `lapsed` expires the old request and `add` registers the new one. That one gets its own deadline at T+70000 and its own timer.

When the server keeps up, nothing observable changes. A lookup before the deadline finds `lapsedAt` false and returns exactly what it did before. At full speed the timer fires at about the deadline. Because the check is strictly greater-than, a lookup in the same millisecond as the deadline still sees the request. A timeout of 0 also behaves as before within the creating millisecond: the request is live at once and is ended by the next tick or the next lookup after that millisecond.

`clear` needs no change. It cancels every timer through `outgoing`, which holds every request because each sender has at most one, and it empties both maps. The lapse checks only run on requests still in the maps, so nothing cleared can come back through them. `remove` is also left alone. It still cancels the timer and clears both maps, and it still reports whether this call did the removal.

The file's header comment described expiry as timer-only and the locking as plain. I rewrite it to say that lookups also check the deadline. It also says that the private helpers run only under the lock, and that `expire` is the one private method the timer calls directly. The comment in `add` about refusing a second request gains a note that a lapsed request does not block. The tick comment now explains the conversion from milliseconds, since that is what the code computes.

A test should create a request with a very short timeout, let real time pass the deadline, and then confirm five things: `outgoingOf`, `between` and `pickIncoming` return null, `hasIncoming` is false, and `incomingNames` is empty. Afterwards a second `add` from the same sender must succeed. A second test should expire a request lazily and then run the scheduled callback, to check that the expiry messages are sent only once. A third should call `forget` on a player who has one lapsed and one live incoming request, and check that only the live one is returned.

@@ -1,9 +1,13 @@
 /*
  * Keeps pending trade requests indexed two ways: each recipient's incoming requests in arrival
- * order, and at most one outgoing request per sender. add records a request in both maps and
- * schedules expire after the configured timeout. remove, forget and expire all go through remove,
- * which cancels the timer and deletes the request from both maps. All non-private methods lock on
- * the instance, so the scheduled expiry and other callers share the maps under one lock.
+ * order, and at most one outgoing request per sender. add records a request in both maps, stamps it
+ * with a wall-clock deadline and schedules expire after the configured timeout. Scheduled ticks
+ * stretch when the server lags, so every lookup also checks the deadline itself and expires lapsed
+ * requests on the spot; a request never stays usable past its timeout however late the timer runs.
+ * remove, forget and expire all go through remove, which cancels the timer and deletes the request
+ * from both maps. All non-private methods lock on the instance, so the scheduled expiry and other
+ * callers share the maps under one lock. The private helpers run only with that lock held, except
+ * expire, which the timer also calls directly and which takes the lock through remove.
  */
 package net.beltaza.trade;
 
@@ -30,17 +34,21 @@
         final UUID to;
         final String toName;
         final long createdAt = System.currentTimeMillis();
+        /** Wall-clock time after which the request counts as expired, fixed when it is made. */
+        final long expiresAt;
         /**
          * Set by add after construction; cancelExpiry clears it, so a second cancel finds null and
          * does nothing.
          */
         private volatile Scheduler.Task expiry;
 
-        private Request(UUID from, String fromName, UUID to, String toName) {
+        private Request(UUID from, String fromName, UUID to, String toName, long timeoutMillis) {
             this.from = from;
             this.fromName = fromName;
             this.to = to;
             this.toName = toName;
+            // Field initializers have already run, so createdAt is set here.
+            this.expiresAt = createdAt + timeoutMillis;
         }
 
         void cancelExpiry() {
@@ -48,6 +56,11 @@
             expiry = null;
             if (task != null) task.cancel();
         }
+
+        /** True once the deadline has passed, whether or not the expiry timer has run yet. */
+        boolean lapsedAt(long now) {
+            return now > expiresAt;
+        }
     }
 
     /** Requests per recipient. */
@@ -60,31 +73,37 @@
     }
 
     synchronized Request outgoingOf(UUID playerId) {
-        return outgoing.get(playerId);
+        Request request = outgoing.get(playerId);
+        return request == null || lapsed(request) ? null : request;
     }
 
     synchronized Request between(UUID from, UUID to) {
         Request request = outgoing.get(from);
-        return request != null && request.to.equals(to) ? request : null;
+        if (request == null || !request.to.equals(to)) return null;
+        return lapsed(request) ? null : request;
     }
 
     /** Registers a new request, or {@code null} if the sender has one pending. */
     synchronized Request add(Player from, Player to) {
         // Refusing here keeps the one-request-per-sender rule that outgoing, between and forget
-        // rely on.
-        if (outgoing.containsKey(from.getUniqueId())) return null;
-        Request request = new Request(from.getUniqueId(), from.getName(), to.getUniqueId(), to.getName());
+        // rely on. A pending request past its deadline is expired first and does not block.
+        Request pending = outgoing.get(from.getUniqueId());
+        if (pending != null && !lapsed(pending)) return null;
+        // The timeout is read once so the deadline and the timer agree.
+        long timeoutMillis = plugin.settings().requestTimeoutSeconds * 1000L;
+        Request request = new Request(from.getUniqueId(), from.getName(), to.getUniqueId(), to.getName(),
+                timeoutMillis);
         incoming.computeIfAbsent(request.to, key -> new ArrayList<>()).add(request);
         outgoing.put(request.from, request);
-        // Seconds become server ticks at 20 per second, so 30 seconds gives 600 ticks.
-        long timeoutTicks = plugin.settings().requestTimeoutSeconds * 20L;
+        // A server tick lasts 50 ms at 20 per second, so 30 seconds gives 600 ticks.
+        long timeoutTicks = timeoutMillis / 50L;
         request.expiry = Scheduler.later(plugin, () -> expire(request), timeoutTicks);
         return request;
     }
 
     /** Picks an incoming request: by sender name when given, otherwise the newest. */
     synchronized Request pickIncoming(UUID playerId, String named) {
-        List<Request> list = incoming.get(playerId);
+        List<Request> list = liveIncoming(playerId);
         if (list == null || list.isEmpty()) return null;
         // add appends, so the last element is the most recently added request.
         if (named == null) return list.get(list.size() - 1);
@@ -96,13 +115,15 @@
     }
 
     synchronized boolean hasIncoming(UUID playerId) {
-        List<Request> list = incoming.get(playerId);
+        List<Request> list = liveIncoming(playerId);
         return list != null && !list.isEmpty();
     }
 
     synchronized List<String> incomingNames(UUID playerId) {
         List<String> names = new ArrayList<>();
-        for (Request request : incoming.getOrDefault(playerId, List.of())) names.add(request.fromName);
+        List<Request> list = liveIncoming(playerId);
+        if (list == null) return names;
+        for (Request request : list) names.add(request.fromName);
         return names;
     }
 
@@ -124,15 +145,18 @@
         return removed;
     }
 
-    /** Drops everything involving a player and returns what was removed. */
+    /**
+     * Drops everything involving a player and returns what was removed. Requests already past
+     * their deadline are expired instead, with the usual messages, and are not returned.
+     */
     synchronized List<Request> forget(UUID playerId) {
         List<Request> removed = new ArrayList<>();
         Request out = outgoing.get(playerId);
-        if (out != null) {
+        if (out != null && !lapsed(out)) {
             remove(out);
             removed.add(out);
         }
-        List<Request> in = incoming.get(playerId);
+        List<Request> in = liveIncoming(playerId);
         if (in != null) {
             // Iterates a copy because remove changes the list and may drop it from the map.
             for (Request request : new ArrayList<>(in)) {
@@ -149,9 +173,41 @@
         outgoing.clear();
     }
 
+    /**
+     * Expires the request if its deadline has passed and reports whether it did. Called only with
+     * the lock held.
+     */
+    private boolean lapsed(Request request) {
+        if (!request.lapsedAt(System.currentTimeMillis())) return false;
+        expire(request);
+        return true;
+    }
+
+    /**
+     * Expires every lapsed request addressed to the player and returns what is left, or null when
+     * nothing is. Called only with the lock held.
+     */
+    private List<Request> liveIncoming(UUID playerId) {
+        List<Request> list = incoming.get(playerId);
+        if (list == null) return null;
+        long now = System.currentTimeMillis();
+        List<Request> lapsed = null;
+        for (Request request : list) {
+            if (request.lapsedAt(now)) {
+                if (lapsed == null) lapsed = new ArrayList<>();
+                lapsed.add(request);
+            }
+        }
+        // Expired from a copy because remove changes the list and may drop it from the map.
+        if (lapsed != null) {
+            for (Request request : lapsed) expire(request);
+        }
+        return incoming.get(playerId);
+    }
+
     private void expire(Request request) {
-        // A request already accepted, declined or forgotten returns false here, so no expiry
-        // message is sent for it.
+        // A request already accepted, declined, forgotten or expired by a lookup returns false
+        // here, so no second expiry message is sent for it.
         if (!remove(request)) return;
         Player sender = Bukkit.getPlayer(request.from);
         if (sender != null) {
